The tests for SharedDataManager check a single write and read of a named value, plus the peer path, but not what happens when the same name is written twice. They also never cover a request for a name that nobody stores or publishes. I want cases showing that a later write replaces the earlier one, that names stay independent, and that an unanswered request ends in exactly one timeout.

The round-trip test writes "colour" once and reads it back twice. It reads it directly through getDataByName, and through getSharedData, whose callback is recorded as "suc:blue". That proves a first write is stored. It says nothing about a second write to the same name. The peer test removes the stored "token" with app.deleteFile before setting it again, so it avoids the overwrite case too. A manager that appended to the stored value, or kept the first one, would pass every check that exists today.

The overwrite check belongs in the round-trip test itself, because that test already owns the "colour" value and the listener recording. After the existing assertion, I set "colour" to "green" and assert that setDataByName returns true and getDataByName returns "green". I then clear got, call getSharedData again and expect exactly List.of("suc:green"). Under a correct manager the list is ["suc:green"]. Under one that kept the old value it would be ["suc:blue"], which the single-list comparison catches. I also store a second name, "shape", and confirm that "colour" still reads "green", so that writes to different names do not disturb each other.

The second gap is a request that nothing can answer. The peer test reaches the timeout only in the unauthorised case. There, a value is set and published but refused, so the timeout is mixed up with socket and authorisation behaviour. A plain request for a name that is never set should reach the same "timeout" callback without any of that. I give it its own test rather than folding it into the peer test, so that a failure points at the timeout path alone. The test still calls SharedServer.get() first, because the missing-value path probably tries to reach the peer side the same way the peer test does. Starting the shared server keeps the environment identical.

For that test, a plain idle() right after the request must leave got empty, because nothing answers "absent". Advancing the main looper ten seconds must give List.of("timeout"), the same duration the peer test shows is enough. I then idle another ten seconds and require that got is still exactly ["timeout"]. That pins down that the timeout fires once and is not re-armed. Finally getDataByName("absent") must still be null, so timing out stores nothing under the name.

No existing check is loosened. The round-trip assertions keep their current order, and the new ones only follow them. The new test uses only calls this class already makes: getSharedData, getDataByName, idle, idleFor and Duration.ofSeconds. No imports are needed.

@@ -79,6 +79,17 @@
 		// time this call returns, with no looper idle needed.
 		manager.getSharedData("colour", listener);
 		assertEquals(List.of("suc:blue"), got);
+
+		// Setting the same name again replaces the stored value instead of keeping the first one.
+		assertTrue(manager.setDataByName("colour", "green"));
+		assertEquals("green", manager.getDataByName("colour"));
+		got.clear();
+		manager.getSharedData("colour", listener);
+		assertEquals(List.of("suc:green"), got);
+		// A value stored under another name leaves this one untouched.
+		assertTrue(manager.setDataByName("shape", "round"));
+		assertEquals("green", manager.getDataByName("colour"));
+		assertEquals("round", manager.getDataByName("shape"));
 	}
 
 	@Test
@@ -118,6 +129,22 @@
 		assertEquals(List.of("suc:secret"), got);
 	}
 
+	@Test
+	public void requestForUnsetNameTimesOutOnce() {
+		SharedServer.get();
+
+		// Nothing stores or publishes "absent", so no value can arrive.
+		manager.getSharedData("absent", listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(got.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of("timeout"), got);
+		// Idling ten more seconds checks that the timeout is reported only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of("timeout"), got);
+		assertNull(manager.getDataByName("absent"));
+	}
+
 	/**
 	 * Upper-case hex, two digits per byte; for example, byte 0x0A gives "0A".
 	 */
